The size-rule test claims that height, width and length must all be above zero and at most 1,000,000. It only rejects bad values on height, and length only for "0", so width is never checked. Every size field should reject both 0 and 1000000.5.

Today `sizesMustBeAboveZeroAndAtMostAMillion` runs "0" and "1000000.5" against the height field only. Each value must put the invalid-input error on height and start no screen. It then makes height "0.5" and checks that a length of "0" moves the error to the length field. Width is only ever set to "1000000", which shows the inclusive upper bound. Nothing shows that width rejects "0" or a value just over a million. Length is never tried with "1000000.5". The heading comment promises the rule on all three fields, so a validator that skipped width would still pass.

I want the same pair of bad values checked on each field in turn. The simplest way follows the existing pattern. An outer loop walks height, width and length, and for each one runs the existing inner loop over "0" and "1000000.5". The error must land on that field and nextScreen must stay null. After the pair, the field is set to "0.5" so the next field becomes the first invalid one. I prefer this to copying the inner loop three times, which would triple the click-and-assert lines. It also folds the old single length "0" check into the loop, so that check stays but is no longer a separate block.

The order matters. Height goes first because it is the field the empty form already complains about. Width follows with height valid, and length comes last with both valid. Length is visible here because the spinner starts on the rectangle, which the old length check already relied on. Some examples:
- Height "0.5" and width "0": today this is never tried. Under the new lines, width must show R.string.invalid_input and no screen starts.
- Length "1000000.5" with height and width at "0.5": this must also be rejected.

The tail of the test stays as it is. It empties length and sets width to "1000000", which still proves that an empty length passes and the upper bound is inclusive. The comment saying the error "moves to the length field" now describes only one step, so I reword it. I also sharpen the heading comment to say each field rejects both values.

@@ -256,25 +256,25 @@
         assertNull(nextScreen(launcher));
     }
 
-    // Size rule: above 0 up to 1,000,000 on height, width and length.
+    // Size rule: above 0 up to 1,000,000 on height, width and length; each of the three rejects
+    // both 0 and 1000000.5 with its own error.
     @Test
     public void sizesMustBeAboveZeroAndAtMostAMillion() {
         Activity tankType = Robolectric.buildActivity(TankTypeActivity.class).setup().get();
         String invalid = tankType.getString(R.string.invalid_input);
-        // "0" fails the rule that a size must be above zero; "1000000.5" is half over the upper
-        // bound.
-        for (String bad : new String[]{"0", "1000000.5"}) {
-            type(tankType, R.id.activityTankTypeHeightTxt, bad);
-            tankType.findViewById(R.id.activityTankTypeNextBtn).performClick();
-            assertEquals(bad, invalid, String.valueOf(field(tankType, R.id.activityTankTypeHeightTxt).getError()));
-            assertNull(bad, nextScreen(tankType));
+        // Each field is tried in turn with the fields before it already valid: "0" fails the rule
+        // that a size must be above zero; "1000000.5" is half over the upper bound.
+        int[] sizes = {R.id.activityTankTypeHeightTxt, R.id.activityTankTypeWidthTxt, R.id.activityTankTypeLengthTxt};
+        for (int id : sizes) {
+            for (String bad : new String[]{"0", "1000000.5"}) {
+                type(tankType, id, bad);
+                tankType.findViewById(R.id.activityTankTypeNextBtn).performClick();
+                assertEquals(bad, invalid, String.valueOf(field(tankType, id).getError()));
+                assertNull(bad, nextScreen(tankType));
+            }
+            // 0.5 is above zero and is accepted, so the error moves on to the next field.
+            type(tankType, id, "0.5");
         }
-        // 0.5 is above zero and is accepted, so the error moves to the length field.
-        type(tankType, R.id.activityTankTypeHeightTxt, "0.5");
-        type(tankType, R.id.activityTankTypeLengthTxt, "0");
-        tankType.findViewById(R.id.activityTankTypeNextBtn).performClick();
-        assertEquals(invalid, String.valueOf(field(tankType, R.id.activityTankTypeLengthTxt).getError()));
-        assertNull(nextScreen(tankType));
         // An empty length passes while "0" did not, and 1000000 exactly is accepted, so the upper
         // bound is inclusive.
         type(tankType, R.id.activityTankTypeLengthTxt, "");
